The image file cache can only be filled, never managed. Once the disk cache is open, calling initCacheSize changes nothing, because the new limit is only read when the cache is first opened. There is no way to evict one stale image by URL, to wipe the whole cache, to ask how much space it uses, or to close it cleanly. getCacheFilePath also returns null until some earlier load has opened the cache.

We want the size limit to apply at any time. We want per-URL eviction, a full clear, a size query and a close. None of these may disturb downloads in progress or streams that listeners are still reading.

Today the disk cache is a lazily opened DiskLruCache held in mDiskCache. getDiskCache opens it with mDiskCacheSize the first time anything needs it, and after that the reference is simply returned. initCacheSize only assigns the field, and both the header comment and its own comment say so: once the cache is open, the new size never reaches DiskLruCache. Take a caller that loads one image and then calls initCacheSize(10 * 1024 * 1024). The field becomes 10485760, but the open cache keeps trimming at 52,428,800 bytes for the rest of the process.

Everything else the class offers fills the cache or reads from it. Nothing lets an application drop a single URL whose image has changed on the server, clear everything on a "clear cache" setting, show the space used, or close the journal when it is done. The only way to get at any of that is the public getDiskCache. Using it directly bypasses the bookkeeping this class relies on: mUrlEditorMap holds the open editors of running downloads, and mInputStreamRefMap counts the snapshots listeners still hold. Deleting the cache behind those maps would make the pending commit in FileDownloadListener.onFinish fail, and would pull files out from under readers. So the operations belong here, where that state is known.

For the size limit, I keep storing the value in mDiskCacheSize so the next open still uses it. When mDiskCache is already open, I also hand the value to DiskLruCache.setMaxSize, which schedules the cache's own cleanup and trims to the new limit. I apply it to an open cache only when the size is positive. A zero or negative limit passed to setMaxSize would quietly evict every entry, whereas today such a value can only hurt at open time. The store into the field stays unconditional, so nothing changes for callers who set the size before the first load.

Evicting a single URL means converting it with CacheHelper.UriToDiskLruCacheString, the same key conversion used for lookup, editing and getCacheFilePath, and calling DiskLruCache.remove. DiskLruCache.remove returns false when there is no readable entry for the key. The new method also refuses up front in two cases. The first is a path that getSourceType does not classify as Net, which covers null, disk paths and anything not starting with "http"; only network sources live in this cache. The second is a URL that still has an entry in mUrlEditorMap, because its download is writing into an editor that onFinish will commit later. Refusing keeps that commit meaningful, rather than racing the removal against it. A snapshot already handed to listeners keeps its stream: remove only deletes the files, and on Android an open file descriptor stays readable after the file is unlinked.

Clearing everything is riskier, so it is stricter. DiskLruCache.delete closes the cache, which aborts every open editor, and then deletes everything in its directory. I refuse while mUrlEditorMap is non-empty, since any running download would turn into a LoadCacheFailed for its listeners. I also refuse while mInputStreamRefMap is non-empty, since some listener has not yet released a shared snapshot through closeInputStream. The obvious alternative is to cancel the downloads and notify listeners first. That would mean inventing a new error path for every listener set, and deciding whether FileDownloadManager.cancelDownload reaches onFinish, which I would still have to check. Refusing, with a false return, is simpler and keeps the current callbacks exactly as they are.

After delete, the DiskLruCache instance is closed and cannot be reused. So mDiskCache goes back to null whether delete succeeded or threw halfway, and the next getDiskCache opens a fresh, empty cache at the current mDiskCacheSize. clearCache goes through getDiskCache rather than the field. A process that never loaded anything still has files on disk from earlier runs, and they should be cleared too; if the cache cannot be opened at all, the result is false.

Closing follows the same pattern with a weaker condition. close also aborts open editors, so it is refused while a download is in flight. Outstanding snapshots do not block it, because as far as I know close does not touch streams already handed out. It flushes the journal and resets mDiskCache to null, so later loads reopen the cache lazily. Closing a cache that was never opened just returns false.

getDiskCache is public, so a caller can still close the returned instance directly. A closed DiskLruCache throws on every get and edit. Every caller here catches that, and the result would read as NotExist or as a failed load forever. So getDiskCache now checks isClosed and drops such an instance before the usual lazy open. This is what makes "closed" recoverable no matter who closed it.

The size query returns DiskLruCache.size when the cache can be opened, and -1 when it cannot, so "empty" and "unavailable" are distinguishable. That number counts committed entries only. A download in progress adds its bytes when its editor commits.

getCacheFilePath currently reads mDiskCache directly. With clearCache and closeCache resetting the field, it would return null much more often: after every clear, not only before the first load. It now asks getDiskCache and builds the path only when a cache is available. Consider getCacheFilePath("http://host/a.png") called before any load. Today it throws NullPointerException inside the try, which is swallowed, and returns null. With the change it opens the cache and returns the cache directory, a separator, the key, then ".0". As before, it does not check that the file exists. This difference is visible to callers and belongs in the task. Other non-http inputs still return null.

Several comments become false and need mending. The class header says initCacheSize only takes effect before the first use. The mDiskCacheSize comment says the size is read only when the cache is first opened. The mDiskCache comment describes only the lazy open. The initCacheSize and getCacheFilePath comments describe the old behaviour too. Each gets reworded to match.

Most of the surface stays as it was. load, preloadUrl, cancelLoad, closeInputStream, getCacheStatus and the listener callbacks keep their signatures and results, so the drawable cache managers and image views that construct a FileCacheManager and call getCacheStatus or getSourceType are unaffected. The new methods are additions. The only behaviour that shifts for existing calls is getCacheFilePath returning a path where it used to return null, initCacheSize resizing an open cache, and getDiskCache reopening a cache that was closed directly.

A test should pin down several things. First, initCacheSize with a small positive value after a load lowers getDiskCache().getMaxSize(), while a zero value leaves it alone. Second, removeCache on a loaded URL returns true, after which getCacheStatus reports NotExist; the same call while that URL is downloading returns false. Third, clearCache returns false while a snapshot is still counted and true after the last closeInputStream, leaving getCacheSize at 0. Fourth, after closeCache, or after closing getDiskCache() directly, the next load succeeds against a reopened cache. Finally, getCacheFilePath on a fresh manager returns a path that ends in the key plus ".0".

@@ -7,8 +7,10 @@
  * FileDownloadListener commits or aborts the editor, reopens the snapshot and passes it to
  * onNetworkCallback, which hands one shared stream to every waiting listener. A per-snapshot
  * reference count lets closeInputStream close the snapshot only after the last non-preload
- * listener releases it. The disk cache opens lazily on first use, so initCacheSize only takes
- * effect if it is called before that.
+ * listener releases it. The disk cache opens lazily on first use and reopens after it is closed or
+ * cleared; initCacheSize also resizes a cache that is already open. A single URL can be evicted
+ * unless it is being downloaded, and the whole cache can be cleared or closed only while no
+ * download is writing into it (clearing also waits for every shared snapshot to be released).
  */
 package net.frakbot.imageviewex;
 
@@ -54,13 +56,14 @@
     private static int mAppVersion = 1;
 
     /**
-     * Maximum cache size in bytes (50 * 1024 * 1024 = 52,428,800); read only when the cache is
-     * first opened.
+     * Maximum cache size in bytes (50 * 1024 * 1024 = 52,428,800); passed to DiskLruCache.open
+     * each time the cache is opened, and applied to an open cache by initCacheSize.
      */
     private int mDiskCacheSize = 50 * 1024 * 1024; // 50 MB
 
     /**
-     * Opened lazily by getDiskCache and stays null if opening fails.
+     * Opened lazily by getDiskCache and stays null if opening fails; clearCache and closeCache set
+     * it back to null so the next use opens it again.
      */
     private DiskLruCache mDiskCache;
 
@@ -118,9 +121,18 @@
      */
     public void initCacheSize(int size) {
 
-        // Has no effect once the cache is open, because the size is only read inside
-        // DiskLruCache.open.
+        // Stored for the next DiskLruCache.open; an already open cache is resized directly, and a
+        // smaller limit is trimmed by the cache's own cleanup. A non-positive size is not applied
+        // to an open cache, since it would evict every entry.
         mDiskCacheSize = size;
+
+        if (mDiskCache != null && size > 0) {
+            try {
+                mDiskCache.setMaxSize(size);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -129,6 +141,12 @@
      * @return
      */
     public DiskLruCache getDiskCache() {
+
+        // A cache closed from outside can no longer be read or edited, so it is dropped and opened
+        // again below.
+        if (mDiskCache != null && mDiskCache.isClosed()) {
+            mDiskCache = null;
+        }
 
         if (mDiskCache == null) {
 
@@ -446,9 +464,12 @@
             try{
                 String aKey = CacheHelper.UriToDiskLruCacheString(sourcePath);
                 // Builds DiskLruCache's clean-file name, key plus ".0" for value index 0, without
-                // checking that the file exists; if the cache is not yet open the exception is
-                // swallowed and null is returned.
-                aFilePath = mDiskCache.getDirectory().getAbsolutePath() + File.separator + aKey + "." + 0;
+                // checking that the file exists; the cache is opened if needed, and null is
+                // returned only when it cannot be opened.
+                DiskLruCache aDiskCache = getDiskCache();
+                if (aDiskCache != null) {
+                    aFilePath = aDiskCache.getDirectory().getAbsolutePath() + File.separator + aKey + "." + 0;
+                }
             }catch (Throwable e){
             }
         }
@@ -759,6 +780,112 @@
 
                 aResult = true;
             }
+        }
+
+        return aResult;
+    }
+
+    /**
+     * 删除单个网络资源的缓存
+     *
+     * @param url
+     * @return
+     */
+    public boolean removeCache(String url) {
+
+        boolean aResult = false;
+
+        // Only network sources live in the disk cache, and an entry being downloaded is still
+        // open in an editor that onFinish will commit, so both cases are refused.
+        if (getSourceType(url) != SourceType.Net || mUrlEditorMap.containsKey(url)) {
+            return aResult;
+        }
+
+        try {
+            String aKey = CacheHelper.UriToDiskLruCacheString(url);
+            DiskLruCache aDiskCache = getDiskCache();
+            if (aDiskCache != null) {
+                // DiskLruCache.remove returns false when no readable entry exists for the key;
+                // streams already handed out keep reading the unlinked file.
+                aResult = aDiskCache.remove(aKey);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return aResult;
+    }
+
+    /**
+     * 清空磁盘缓存
+     *
+     * @return
+     */
+    public boolean clearCache() {
+
+        // Refused while a download is writing into the cache or a listener still holds a shared
+        // snapshot, since deleting the directory would pull entries out from under them.
+        if (!mUrlEditorMap.isEmpty() || !mInputStreamRefMap.isEmpty()) {
+            return false;
+        }
+
+        boolean aResult = false;
+        DiskLruCache aDiskCache = getDiskCache();
+        if (aDiskCache != null) {
+            try {
+                // delete closes the cache and removes every file in its directory.
+                aDiskCache.delete();
+                aResult = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // The closed cache cannot be reused, so the next getDiskCache opens a fresh, empty one
+            // at the current size.
+            mDiskCache = null;
+        }
+
+        return aResult;
+    }
+
+    /**
+     * 获取磁盘缓存已用大小
+     *
+     * @return
+     */
+    public long getCacheSize() {
+
+        long aSize = -1;
+        DiskLruCache aDiskCache = getDiskCache();
+        if (aDiskCache != null) {
+            // Counts committed entries only; a download in progress adds its bytes when it commits.
+            aSize = aDiskCache.size();
+        }
+
+        return aSize;
+    }
+
+    /**
+     * 关闭磁盘缓存
+     *
+     * @return
+     */
+    public boolean closeCache() {
+
+        // Closing aborts every open editor, which would turn a running download into a failure,
+        // so it is refused while any download is writing into the cache.
+        if (!mUrlEditorMap.isEmpty()) {
+            return false;
+        }
+
+        boolean aResult = false;
+        if (mDiskCache != null) {
+            try {
+                mDiskCache.close();
+                aResult = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            mDiskCache = null;
         }
 
         return aResult;
